A group carries a longitude and latitude, but all a caller can do with them is read and write the raw numbers. Group lists can be sorted with the ready-made orders, none of which considers where a group is. Let callers get a group's distance in metres from a given point and sort groups nearest first, with groups that have no known position at the end.

GroupInfo stores its position as two plain doubles, and the code around setLatitude only stores or hands back a value. The shared orders do not help either: initialOrder sorts by the remark string, and the order callers already pass to Collections.sort for group lists goes by creation time. A screen that wants nearby groups first would have to write its own spherical arithmetic and its own rule for groups without a position. Both belong beside the coordinates.

The existing orders are static fields holding one stateless comparator. That shape cannot work here, because the order depends on the point the user is standing at, and a mutable shared reference point would let two screens disturb each other. So I make nearestOrder a static method that takes the point and returns a fresh comparator, usable in the same sort call. The distance itself is an instance method, distanceTo, since a list row may want to show the number as well as sort by it. I use the haversine formula with java.lang.Math rather than the platform's location class, which keeps the class testable off a device and needs no import.

The delicate part is deciding when a position is missing. A group built with the empty constructor has both doubles at 0, and one filled from JSON without those keys probably carries NaN, because that is what optDouble returns by default. I treat both as unknown and return NaN. The first case needs an explicit check, while the second flows through the arithmetic by itself. The cost is that a group placed exactly at longitude 0, latitude 0 counts as unplaced, which is open sea and acceptable. A group with only one coordinate at 0 is still a real place. Double.compare ranks NaN above every number, so unplaced groups land last without a special branch.

Take the point longitude 116, latitude 40. Today a group at 116, 41 and one at 116, 42 offer only those raw values. With the new methods the first is about 111,195 metres away and the second about 222,390, so the comparator returns a negative number for that pair. A group still at 0, 0 gives NaN and sorts after both. Longitudes 179.5 and -179.5 on the equator come out one degree apart, because the squared sine absorbs the wrap.

Tests should pin those distances within a small tolerance, NaN for the 0, 0 default and for a single NaN coordinate, and a mixed list that ends with its unplaced groups. If the reference point itself is NaN, every distance is NaN, all pairs compare equal and a stable sort leaves the list as it was, which also deserves a case. Antipodal points can push the haversine term slightly above 1 through rounding, so I cap it before the arcsine. Whether groups loaded from the local database carry their coordinates still has to be checked before a screen relies on this.

@@ -29,6 +29,23 @@
      * remarks and "#" after them.
      */
     public static Comparator<GroupInfo> initialOrder = new GroupInitialComparator();
+
+    private static final double EARTH_RADIUS = 6371000;//地球半径(米)
+
+    /**
+     * Nearest first, seen from a point given in degrees. Groups without a position come last.
+     */
+    public static Comparator<GroupInfo> nearestOrder(final double fromLongitude,
+                                                     final double fromLatitude) {
+        return new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                // Double.compare ranks NaN, the distance of an unplaced group, above any number.
+                return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+                        right.distanceTo(fromLongitude, fromLatitude));
+            }
+        };
+    }
 
     /**
      * Local row id. copy keeps it, but the JSON constructor leaves it at 0.
@@ -469,6 +486,22 @@
     }
 
     /**
+     * Great-circle distance in metres from the group's position to a point given in degrees. NaN
+     * when the group has no position: a coordinate is NaN, or both are still at their default 0.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (longitude == 0 && latitude == 0) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(toLatitude - latitude) / 2;
+        double halfLng = Math.toRadians(toLongitude - longitude) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2) + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(toLatitude)) * Math.pow(Math.sin(halfLng), 2);
+        // Rounding can lift a just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Backed by remark2, not by the long remark field that getOwnerId returns.
      */
     public String getRemark() {
